Stretching or resizing a display node leaves its box out of step with the glyph outline it holds. `scale` ignores the horizontal part of a combined `HORIZONTAL|VERTICAL` mode. It measures the stretch against the padded box instead of the outline. It also moves the box to the outline's own coordinates, so the outline ends up drawn offset from where it belongs. `resize` rounds every box outward to whole units. Scaled nodes, such as stretched fences or fraction bars and shrunken scripts, should keep boxes that match their outlines exactly, stay at their layout position, and honour both axes when both are asked for.

The file's own contract is that every outline is stored relative to its box origin. `paint` and `paintAt` translate the outline by `bnd.getX()` and `bnd.getY()` just before filling it. Anything that changes an outline therefore has to leave it starting at (0,0) and leave `bnd` describing the same extent. `compress` does this. `scale` and `resize` do not.

In `scale` the mode is treated as a bitmask, since each branch tests `(mode & X) == X`. Both branches, however, call `at.setToScale`, which replaces the whole transform. With `HORIZONTAL|VERTICAL` the horizontal factor is computed and then thrown away. Take a compressed 10 by 20 outline stretched to 30 with mode 3. Today the transform becomes scale(3,1) and is then overwritten by scale(1,1.5), so the outline ends up 10 by 30. The caller asked for 30 by 30.

The factor is also taken from `disp.bnd`, not from the outline. For a compressed node the two agree. For a leaf straight out of `characterData` the box is one unit taller than the logical bounds and includes the line spacing, so the outline is smaller than the box. Suppose a leaf's box is 20 high and its visual outline is, say, 14 high with its top at y=3. A vertical scale to 30 uses 30/20 = 1.5. The outline becomes 21 high with its top at 4.5. The method comment promises that the box "reaches size", which it does not.

The third problem is the worst. After scaling, `disp.bnd = disp.shp.getBounds2D()` copies the outline's own bounds into the box. In the example, the box becomes (0, 4.5, w, 21) while the outline still starts at y=4.5 in its own frame. `paint` then translates the outline by the box corner and draws its top at y=9. That is the offset counted twice. Any layout position the box had, for example after a `relPos`, is also lost, because the box jumps to wherever the outline's coordinates happen to be.

I will rewrite the body of `scale` so that it computes two independent factors, `sx` and `sy`, both starting at 1. Each is set only when its mode bit is present, and each is measured against the outline's current bounds. A single `setToScale(sx, sy)` then applies both. After scaling I read the outline's bounds again, translate the outline so its top-left is at (0,0), and build the new box from the old box's x and y with the outline's new width and height. The baseline stays at the new height, as before, which also matches what `compress` does.

I considered keeping `disp.bnd` as the reference for the factor and only fixing the overwrite and the translation. For a compressed node that would not matter. For an uncompressed leaf, though, the result would still fall short of `size`. The only object the caller can see after the call is the outline-sized box, so measuring the outline is what makes the promise hold. Another option is to normalise to the origin the way `compress` does and reset the box to (0,0). That would silently undo any placement made earlier, so keeping the box's corner is the safer reading of "stretch this node".

One degenerate case matters here. A space leaf from `characterData` is built from an empty glyph, so its outline bounds are probably zero wide and zero high. Dividing by zero would give an infinite factor and NaN coordinates. I only compute a factor when the measured extent is positive, so an empty outline is left at factor 1 and just re-anchored. This is part of getting the geometry right, not a general null check. `shp == null` was already handled and stays as it is.

`resize` has a related drift. It scales the baseline and the outline exactly but passes the box through `getBounds()`, which returns an integer rectangle that encloses the scaled one. Take a box at x=0.3 with width 10.4 and scale it by 2. The exact result is x=0.6, width 20.8. `getBounds()` turns that into x=0, width 22. The outline is then drawn from x=0 instead of 0.6, and the box is 1.2 units too wide. The baseline, which was scaled exactly, no longer sits where it should relative to the rounded box top. Every nested node rounds on its own, so parents and children disagree, and repeated shrinking of scripts by `supScale` compounds the error. Switching to `getBounds2D()` keeps the scaled rectangle exact, and it still works for any sign of `s` because it just takes the bounds of the transformed shape.

Comments need mending to match. The `scale` Javadoc currently says the box is read back "without moving it to the origin". That stays true of the box but no longer of the outline, and it needs to describe combined modes. The `resize` Javadoc explicitly promises outward rounding with the 10.4 to 21 example, which becomes false. In the example from that Javadoc, width 10.4 at s=2 becomes 20.8. I will also note beside `HORIZONTAL` and `VERTICAL` that they combine as bits. The class header will say that outlines stay relative to their box origin through `scale` and `resize` too, since that is the invariant this work restores.

Callers mostly keep working unchanged. `DispFence` stretches with `VERTICAL` only. If its outline is already compressed, the factor and the box come out exactly as today, because the box sits at (0,0) and equals the outline bounds. If it is not compressed, the fence now actually reaches the content height. `DispMultiScript` resizes and then normalises with `relPos(res, -res.bnd.getX(), -res.bnd.getY())`, which works just as well with fractional coordinates. `MathPanel` centres on `bnd.getWidth()` and simply gets a slightly more accurate width. No name or signature changes.

A test should pin down four things. First, `scale` with `HORIZONTAL|VERTICAL` and size 30 on a compressed leaf gives a 30 by 30 box and outline. Second, after `relPos` by (5,7) a vertical `scale` leaves `bnd.getX()` at 5 and `bnd.getY()` at 7, and the outline's bounds start at (0,0) with the same height as the box. Third, scaling an uncompressed leaf to 30 yields a box exactly 30 high. Fourth, `resize` by 2 of a box 10.4 wide gives 20.8, and the box's x is twice the old x rather than a floored value.

@@ -2,8 +2,9 @@
  * Builds and draws a tree of formula display nodes: a leaf holds one character's glyph outline,
  * made by characterData, and every node keeps a bounding box bnd and a baseline bse measured down
  * from that box's top. Composite subclasses append their parts as children and then move them with
- * bounds or relPos, which shift boxes recursively. Outlines stay relative to their box origin and
- * are translated only when paint or paintAt draws them. Instance fields copy the static default
+ * bounds or relPos, which shift boxes recursively. Outlines stay relative to their box origin, also
+ * after scale or resize, which keep each box matched to its outline, and are translated only when
+ * paint or paintAt draws them. Instance fields copy the static default
  * colour, font and render context when a node is created, so the setDefault methods must run
  * first. print walks the tree by reflection, calling each subclass's static printSpecial and
  * writing to the static out writer.
@@ -211,24 +212,46 @@
         disp.bse = disp.bnd.getHeight();
     }
 
+    // Modes for scale; they are bits, so HORIZONTAL|VERTICAL stretches both axes.
+
     public final static int HORIZONTAL       = 1;
     public final static int VERTICAL         = 2;
     
     /**
-     * Stretches the outline so its box reaches size along the chosen axis, e.g. height 10 and size
-     * 30 under VERTICAL give factor 3; the box is then read back from the outline without moving
-     * it to the origin, and the baseline is set to the new height.
+     * Stretches the outline so its drawn extent reaches size along every axis set in mode, e.g. an
+     * outline 10 high and size 30 under VERTICAL give factor 3, and HORIZONTAL|VERTICAL makes it
+     * size by size. The factor is measured on the outline itself, not on a padded box, and an axis
+     * with no extent is left unscaled. The outline is then moved back to the box origin, the box
+     * keeps its layout corner and takes the outline's new size, and the baseline is set to the
+     * new height.
      */
     public static void scale (DispObject disp, double size, int mode) {
 
         if (disp.shp == null) return; // F&aring;r inte h&auml;nda d&aring;.
+        // Measure the outline, not the box, which may hold padding around it.
+        Rectangle2D b = disp.shp.getBounds2D();
+        double sx = 1, sy = 1;
+        if ((mode & HORIZONTAL) == HORIZONTAL && b.getWidth() > 0) 
+            sx = size/b.getWidth();
+        if ((mode & VERTICAL) == VERTICAL && b.getHeight() > 0)
+            sy = size/b.getHeight();
+
+        // One transform for both axes, so a combined mode keeps both factors.
+
         AffineTransform at = new AffineTransform();
-        if ((mode & HORIZONTAL) == HORIZONTAL) 
-            at.setToScale (size/disp.bnd.getWidth(),1);
-        if ((mode & VERTICAL) == VERTICAL)
-            at.setToScale (1,size/disp.bnd.getHeight());
+        at.setToScale (sx,sy);
         disp.shp = at.createTransformedShape(disp.shp);
-        disp.bnd = disp.shp.getBounds2D();
+
+        // Bring the outline back to the box origin, since paint adds the box corner to it.
+
+        b = disp.shp.getBounds2D();
+        at.setToTranslation (-b.getX(),-b.getY());
+        disp.shp = at.createTransformedShape(disp.shp);
+
+        // The box stays where it was laid out and takes the outline's new size.
+
+        disp.bnd = new Rectangle2D.Double (
+            disp.bnd.getX(), disp.bnd.getY(), b.getWidth(), b.getHeight());
         disp.bse = disp.bnd.getHeight();
     }
 
@@ -260,8 +283,8 @@
 
     /**
      * Scales baseline, box and outline of the node and all descendants by s about the origin; the
-     * box goes through getBounds, an integer rectangle enclosing the scaled one, so sizes round
-     * outward, e.g. width 10.4 at s=2 becomes 21.
+     * box is scaled exactly, e.g. width 10.4 at s=2 becomes 20.8, so it keeps matching the outline
+     * and the baseline, and nested boxes stay in step with their parents.
      */
     public static void resize (DispObject d, double s) {
         
@@ -271,7 +294,7 @@
         t.setToScale(s,s);
         
         d.bse *= s;
-        d.bnd = t.createTransformedShape(d.bnd).getBounds();
+        d.bnd = t.createTransformedShape(d.bnd).getBounds2D();
         if (null != d.shp)
             d.shp = t.createTransformedShape(d.shp);
 
